The quick-question rows in the chatbot welcome area only display text. Tapping one does nothing, so the user has to retype a suggested question that is already on screen. The adapter should report a tap on a quick question to the screen, along with the question text, so the screen can send it. The screen also needs a way to turn these taps off for a while, for example while an answer is still loading, and the rows should look dimmed in that state. Existing resend and copy handling must keep working unchanged.

Each row type in this adapter is chosen by the item type of a GptMsgTypeBean. For type 1, the quick-question layout, convert reads getMessage() from the welcome bean and, if it is not empty, writes it into R.id.question. That is all it does. Rows of type 3 get a click listener on the failed-send banner, and rows of type 4 get one on the copy control. The quick-question row gets none, so a tap on it falls through to nothing. A row that exists to offer a ready-made question cannot be used as one.

The obvious route is the listener already in place, OperatorClickListener. I would rather not add a method to it. The activity installs an AviBotListener as that listener, and another class reads the public operatorClickListener field directly. A new abstract method on the interface would break every implementation elsewhere in the program. Reusing resendClick or cardParamClick for a quick question would also be wrong, because their meanings are "resend this failed bean" and "copy this answer". So the adapter gets its own small nested interface, QuickQuestionClickListener, with one method that takes the holder and the question string. It gets a matching setter, setOnQuickQuestionClickListener, named like the existing one. Because this listener is separate, the activity's current setOnOperatorClickListener call and the other class's read of operatorClickListener stay exactly as they are.

The callback passes the holder first and the data second, the same order resendClick uses. The screen can then find the adapter position if it needs it. The question string is the one captured at bind time, the same pattern the copy control already follows with answer. A tap reports what the row showed at its last bind, which matches what the user sees.

The click target is helper.itemView rather than the R.id.question view. The whole row is the thing that reads as a button, and a full-row target is easier to hit. The layout probably has padding or decoration around the text view that should also respond to a tap. Since layout_item_quick_question is registered only for type 1, this itemView is only ever bound through case 1. Changing its click state and alpha there cannot leak into answer or ask rows through recycling.

The second part of the request is the option to disable taps. While an answer is streaming in, a second question would most likely interleave with the pending reply. The screen needs to say "not now" without removing the quick questions from the list. I add a boolean quickQuestionsEnabled, defaulting to true, so today's behaviour plus the new tap stays the default. It comes with setQuickQuestionsEnabled and isQuickQuestionsEnabled.

The question is where to enforce the flag. If it were checked only at bind time, rows already on screen would keep whatever listener they had until they rebound. So the lambda reads quickQuestionsEnabled when the tap happens, and a disable takes effect immediately for every visible row. The visual state is different. Alpha is set during binding, so it only follows the flag after a rebind. That is why the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. Repeated calls with the same value, which are likely if the screen toggles the flag on every streaming update, then cost nothing.

I considered notifying only the type-1 positions instead of the whole data set. That would avoid re-rendering Markdown in answer rows. However, it would mean working out adapter positions, including any header offset, and I would rather not depend on that here. Toggling happens at most twice per question, so a full refresh is acceptable. The comment in case 4 already states that isShowLoading and isCanCopy are only read on bind, so a full rebind also refreshes those, which does no harm.

The dimmed look uses a constant, QUICK_QUESTION_DISABLED_ALPHA, set to 0.5f. The enabled state resets alpha to 1f explicitly. Otherwise a row that was bound while disabled and later rebound while enabled would stay dim.

The empty-question case needs care. Today, when getMessage() is empty, nothing is written, and the recycled row keeps whatever text it had. I am not changing that text behaviour, because the task does not ask for it. But a listener must not survive on such a row. If a recycled quick-question view kept the previous bind's listener, tapping it would report the earlier question for a row whose bean has no question at all. So in the else branch I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener switches clickable back on even when given null. I also reset alpha to 1f there so that row's look does not depend on its history.

A worked example helps. Take a type-1 item whose welcome bean message is "How do I check in?". With quickQuestionsEnabled at its default true, the current code sets the text and a tap does nothing. The new code sets the same text and gives the row alpha 1f. A tap calls onQuickQuestionClick(helper, "How do I check in?") on the registered listener. After the screen calls setQuickQuestionsEnabled(false), the rows rebind with alpha 0.5f. A tap on the same row reaches the lambda, sees the flag is false and returns without a callback. That happens even before the rebind completes, because the check runs at tap time.

A second example is a type-1 item whose message is an empty string. Today nothing is written and nothing is clickable, unless a stale listener were somehow left over, which cannot happen today because no listener is ever set. With the new lines the row is explicitly made non-clickable with alpha 1f, and a tap produces no callback whether the flag is true or false. If no QuickQuestionClickListener has been registered at all, the lambda's null check drops the tap. That mirrors how operatorClickListener behaves when it is unset.

The header comment has to change. It describes which types bind what, and says resend and copy taps go to the OperatorClickListener. That would now be incomplete, so I add a sentence about quick-question taps, their own listener and the enable switch. The new field gets a short Javadoc in the same style as operatorClickListener's, stating that it is null until set and that taps are dropped in that state.

Tests should pin down a few things. A bound type-1 row with a non-empty message is clickable, and a click delivers that exact string and the holder. With the flag false, a click delivers nothing and the row's alpha is 0.5f after rebinding. Turning the flag back on restores alpha 1f and delivery. A row with an empty message is not clickable after binding, even if the same view was previously bound with a question. Calling the setter twice with the same value should not trigger a data-set change. Resend and copy taps should still reach the OperatorClickListener unchanged.

@@ -5,6 +5,9 @@
  * animation and a copy control. Type 2 only inflates its layout and gets no binding here. Resend
  * and copy taps go to the OperatorClickListener set through setOnOperatorClickListener, carrying
  * the bean or answer captured at bind time.
+ * A tap on a type 1 quick question goes to the QuickQuestionClickListener set through
+ * setOnQuickQuestionClickListener, carrying the question captured at bind time. Such taps can be
+ * switched off with setQuickQuestionsEnabled, which also dims the quick-question rows.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -30,6 +33,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GptMessageAdapter extends BaseMultiItemQuickAdapter<GptMsgTypeBean, BaseViewHolder> {
+
+    // Alpha of a quick-question row while quick-question taps are disabled.
+    private static final float QUICK_QUESTION_DISABLED_ALPHA = 0.5f;
 
     public GptMessageAdapter(ArrayList<GptMsgTypeBean> data) {
         super(data);
@@ -70,6 +76,24 @@
                             if (!StringUtils.isEmpty(question)) {
 
                                 helper.setText(R.id.question, question);
+
+                                // The flag is read when the tap happens, so disabling takes effect
+                                // at once; the dimmed look follows the flag on the next bind.
+                                helper.itemView.setOnClickListener(v -> {
+
+                                    if (quickQuestionsEnabled && quickQuestionClickListener != null) {
+
+                                        quickQuestionClickListener.onQuickQuestionClick(helper, question);
+                                    }
+                                });
+                                helper.itemView.setAlpha(quickQuestionsEnabled ? 1f : QUICK_QUESTION_DISABLED_ALPHA);
+                            } else {
+
+                                // A row without a question is not tappable, so a recycled row does
+                                // not report the question of its previous bind.
+                                helper.itemView.setOnClickListener(null);
+                                helper.itemView.setClickable(false);
+                                helper.itemView.setAlpha(1f);
                             }
                             break;
                     }
@@ -177,4 +201,44 @@
 
         this.operatorClickListener = listener;
     }
+
+    /**
+     * Null until set; quick-question taps are dropped in that state.
+     */
+    public QuickQuestionClickListener quickQuestionClickListener;
+
+    // True by default; while false, quick-question taps are dropped and the rows are dimmed.
+    private boolean quickQuestionsEnabled = true;
+
+    public void setOnQuickQuestionClickListener(QuickQuestionClickListener listener) {
+
+        this.quickQuestionClickListener = listener;
+    }
+
+    public boolean isQuickQuestionsEnabled() {
+
+        return quickQuestionsEnabled;
+    }
+
+    /**
+     * Turns quick-question taps on or off. Rows are rebound only when the value changes, so the
+     * dimmed look follows the new state.
+     */
+    public void setQuickQuestionsEnabled(boolean enabled) {
+
+        if (this.quickQuestionsEnabled == enabled) {
+            return;
+        }
+
+        this.quickQuestionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on type 1 quick-question rows.
+     */
+    public interface QuickQuestionClickListener {
+
+        void onQuickQuestionClick(BaseViewHolder helper, String question);
+    }
 }
